The device order screen writes priorities to the database every time a drag ends, even when nothing changed. Tapping and releasing a row, or dragging it away and back to its old place, still renumbers every device and queues a database write on the shared thread pool. Drops that change nothing should leave the data and the database alone. Only a drop that leaves the list in a new order should be saved. After that, the saved order is the one later drops are compared against. This avoids pointless writes and background work on a screen users fiddle with often.

Today `onDragFinished` does two things on every call, without conditions. It walks the shared list and calls `setPriority` with each position from 0 upward. It then copies the list into a fresh `PriorityChangeHandler` and submits a `SavePriorityTask` to `AppGlobals.threadPool`. Nothing records whether `onItemMoved` ever ran or whether the order differs from what was last stored. So the cost of a drop does not depend on what the drop did.

A few drops change nothing but still pay that cost. A drag can end exactly where it started. `onItemMoved` may then never fire, or fire with equal positions, which leaves the list alone. A drag can also wander and come back. Take [A,B,C,D] and move B from 1 to 3. The adjacent swaps give [A,C,D,B]. Moving it from 3 back to 1 gives [A,B,C,D] again. With the present lines, the drop after that round trip sets A=0, B=1, C=2, D=3 and submits a database update for all four devices. The new lines compare the list with a remembered order of [A,B,C,D], find no difference, and return before any renumbering or submit.

A simple "something moved" flag set in `onItemMoved` suggests itself, but it would miss the round trip, because moves happened and cancelled out. Comparing the current order with a remembered order catches every case. So the handler gets a `savedOrder` field. The constructor fills it with a copy of the list it receives, which on this screen is the sorted order shown when the screen opens. A new `hasOrderChanged` method compares the two lists position by position. I compare by identity with `!=`, not with `equals`. The list holds the very same device objects before and after a drag, and only their positions differ. Whatever `equals` a device class might define is beside the point here.

After a real change I make the copy that is already handed to the save task the new reference order. For the [A,C,D,B] case, the list differs from [A,B,C,D] at index 1. The loop sets A=0, C=1, D=2, B=3, the task is submitted, and `savedOrder` becomes that same copy. A later drop that leaves [A,C,D,B] as it is then writes nothing. Sharing the copy is safe. The task only reads it, and nothing else keeps a reference that could change it. The snapshot handler also copies that list into its own `savedOrder`. That costs one small list copy and is never used, so I accept it rather than add a second constructor.

Threading stays simple. `onDragFinished` and `onItemMoved` are driven by the adapter's touch handling, so they probably run on the main thread. `savedOrder` is read and written only there. The background task sees nothing but its own copy.

There is one behavioural point to be honest about. Before, even a no-op drop renumbered priorities to 0..n-1. If the stored priorities were not contiguous, for example because a new device has a default value, such a drop quietly normalised them. Now they stay as stored until the user really reorders something. The order the user sees is the same either way. The screen sorts by natural ordering and `Collections.sort` is stable, so the next visit probably shows the same order. I think skipping the write is the right call. The top-of-file comment says the drag end always renumbers and writes, so I reword it to say this happens only when the order differs from the last save.

Nothing outside the handler changes. `initControl` still builds and sorts the merged list and passes it in. The constructor signature stays the same, and `SavePriorityTask` still calls `DatabaseQueries.updatePriorities` with the handler's list. The activity is still started the same way from the about screen.

A test should drive the handler with a fake adapter and a small list of devices. It should check four cases. A drop with no moves submits nothing. A move of 1 to 3 followed by 3 to 1 submits nothing. A single move of 1 to 3 submits once, with priorities 0, 1, 2, 3 in the order [A,C,D,B]. A further drop without moves after that save submits nothing again.

@@ -3,8 +3,9 @@
  * priorities. initControl merges the three global lists, sorts them, and hands the result to
  * ListSettingAdapter together with a PriorityChangeHandler that holds the same list object. While
  * the user drags, onItemMoved reorders that shared list and tells the adapter. When the drag ends,
- * onDragFinished renumbers the priorities and writes them to the database on the global thread
- * pool.
+ * onDragFinished compares the list with the order that was last saved (or shown on opening). Only
+ * if the order differs does it renumber the priorities and write them to the database on the
+ * global thread pool. A drop that leaves the order as it was writes nothing.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -88,11 +89,15 @@
     static class PriorityChangeHandler implements ListSettingAdapter.ItemMoveListener {
         final ArrayList list;
         final ListSettingAdapter adapter;
+        // The order last handed to the database, or the order shown when the screen opened. A
+        // drag that ends with the list in this order needs no renumbering and no save.
+        ArrayList savedOrder;
 
         PriorityChangeHandler(ListSettingActivity activity, ArrayList list,
                 ListSettingAdapter adapter) {
             this.list = list;
             this.adapter = adapter;
+            this.savedOrder = new ArrayList(list);
         }
 
         @Override
@@ -119,6 +124,12 @@
 
         @Override
         public void onDragFinished() {
+            // A drag can end where it started, or an item can be dragged away and back again. In
+            // both cases the order matches the last save and nothing is renumbered or written.
+            if(!hasOrderChanged()) {
+                return;
+            }
+
             // Priorities follow list position from 0. For [A,C,D,B] the loop sets A=0, C=1, D=2
             // and B=3. setPriority runs in the loop's update step, after next() has fetched the
             // device. Every element must be a BaseDevice or the cast fails.
@@ -129,10 +140,27 @@
                 tempDevice = (BaseDevice)iterator.next();
             }
 
-            // The save is asynchronous and is given a copy of the list, not the live list.
+            // The save is asynchronous and is given a copy of the list, not the live list. The
+            // same copy becomes the new reference order; nothing modifies it afterwards.
+            ArrayList copy = new ArrayList(this.list);
             PriorityChangeHandler snapshot =
-                    new PriorityChangeHandler(null, new ArrayList(this.list), this.adapter);
+                    new PriorityChangeHandler(null, copy, this.adapter);
             AppGlobals.threadPool.submit(new SavePriorityTask(snapshot));
+            this.savedOrder = copy;
+        }
+
+        boolean hasOrderChanged() {
+            // Devices are compared by identity: the list holds the same objects before and after
+            // a drag, and only their positions differ.
+            if(this.list.size() != this.savedOrder.size()) {
+                return true;
+            }
+            for(int i = 0; i < this.list.size(); ++i) {
+                if(this.list.get(i) != this.savedOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static class SavePriorityTask implements Runnable {
